The marks rows treat AB as an accepted entry in their own field. Each of the five watchers skips the maximum check when its own text is exactly AB. When a watcher recomputes the total, though, it only checks that all five fields are non-empty and then parses every one of them. So if any part of a row shows AB, editing another part of that row throws a NumberFormatException inside the text listener and crashes the screen. A part that holds AB or no usable number should simply leave the total uncomputed, as an empty part already does.

Each row binds five EditTexts from the record and then attaches one TextWatcher per field. Every watcher follows the same shape. It copies its own text into the record. If its own text is non-empty and not exactly "AB", it parses that text and compares it with the part's maximum. If the value is within range, it then asks whether all five fields have `length() > 0`. When they do, it sums `Double.parseDouble(...trim())` over all five fields, writes the sum to the total view and stores it with `setTotalmarks`.

The weakness is in the gap between those two checks. The watcher protects only its own field from "AB". The other four fields are tested only for being non-empty and are then handed straight to `parseDouble`. The explicit "AB" exemption in all five watchers suggests that stored records can probably carry AB for a part. The bind step `setText`s each field from the record's getters, so a row can open with AB in, for example, part B. Typing a mark into part A of that row then passes part A's own checks and reaches the sum, and `parseDouble("AB")` throws a NumberFormatException. It is thrown on the UI thread from `onTextChanged`, so nothing catches it and the screen goes down. The same applies to a field that contains only spaces: its `length()` is positive, but the trimmed text is empty, and `parseDouble("")` throws.

Here is a concrete case. Parts A to E hold "", "AB", "4", "3" and "5", and part A's maximum is 10. The user types 9 into part A. The watcher stores "9" in the record, 9 is not greater than 10, and all five lengths are positive. The sum then fails on "AB". Under the new lines, the sum is computed only when every part parses. Part B makes that impossible, so part A's watcher takes its existing else branch instead: the absent indicator shows, the present one hides, the mark array becomes "A" and the stored total stays as it was. The stored total is most likely already empty, because part B's own watcher clears the total when it sees AB. Nothing is thrown. For rows whose five parts all hold numbers, the result is unchanged. With "10", "5", "4.5", "3" and "5", the sum is still 27.5, and the total view and the record both get "27.5".

I am putting the sum into one private helper. It takes the row's ViewHolder and returns a Double, or null when any of the five trimmed texts is empty, equals "AB" or fails to parse. Each watcher then replaces its length test and its inline parse with a single call and a null check. The five watchers currently repeat the same long condition and the same long sum expression. Patching the condition in five places with five more `equals("AB")` clauses would keep that duplication, and it would still leave the spaces-only case and any other unparseable text able to throw. A single helper also means the five watchers cannot drift apart again: whatever counts as "all parts are numbers" is decided in one place.

The helper adds the parts in the same left-to-right order as the current expression and starts from 0. Adding 0.0 to the first part is exact, so every sum equals what the old expression produced. The Double is still turned into text with `String.valueOf`, so the stored format of the total does not change: "27.5" stays "27.5" and a whole sum such as 30 still becomes "30.0". The record format is untouched.

The empty test moves from raw `length() > 0` to the trimmed text being empty. This is slightly stricter, but only for fields of whitespace alone, and those currently end in an exception. No row that computes a total today stops computing one.

Each watcher keeps its own branches. Part A's else branch still turns the row absent and sets the mark to "A" whenever the sum is unavailable, and parts B to E still leave the indicator and the total alone in that case. Only the condition that leads into those branches changes. The part A comments that describe the condition say "non-empty" and "while any field is still empty". They become inaccurate once AB and unparseable parts also count, so I am rewording them to match. The general comment above parts B to E speaks only of an empty field. It is still true for that case, so I am leaving it alone.

The watcher's own-field parse stays as it is. It already skips "AB" and empty text, and fixing the total is the task here. The dialog's Submit path parses its own five fields separately and is also out of scope.

For the parts B to E watchers, I am rebuilding the block from the `if` line down to the sum line. The `sum` local now comes from the helper just before the `if`, and the visibility lines keep their current order inside the branch. Part B's body sits one indentation level deeper than the others, and I am keeping that as the file has it. In parts C and E, the blank line after the old sum line now sits between the visibility calls and `setText`. This is harmless.

A test should build an adapter as the existing tests do, with a record whose part B mark is "AB" and whose other parts are set. It should call `getView(0, null, parent)` and then set text on the part A field of the returned row. It should assert that no exception is thrown, that the total view and the record's total are unchanged, and that the absent indicator is visible. A second case should fill all five parts with numbers and assert a total of "27.5", which shows that the ordinary path still produces the same string. A third case should put "   " in one part and check that editing another part no longer throws.

@@ -274,13 +274,13 @@
                         holder.viewholder_editText.setText("");
                     } else {
 
-                        // The total is recomputed only when all five fields are non-empty; each
-                        // part is trimmed before parsing.
-                        if (holder.viewholder_editText.getText().toString().length() > 0 && holder.viewholder_markspartb_et.getText().toString().length() > 0 && holder.viewholder_marksVocabluary_et.getText().toString().length() > 0 && holder.viewholder_markswriting_et.getText().toString().length() > 0 && holder.viewholder_markslifeskills_et.getText().toString().length() > 0) {
+                        // The total is recomputed only when all five fields hold a number; an
+                        // empty part, or one that holds AB, leaves it uncomputed.
+                        Double sum = sumOfParts(holder);
+                        if (sum != null) {
                             // Example: 10, 5, 4.5, 3 and 5 sum to 27.5, which is shown and stored
                             // as 27.5; String.valueOf of a whole double keeps the .0, so a sum of
                             // 30 becomes 30.0.
-                            Double sum = Double.parseDouble(holder.viewholder_editText.getText().toString().trim()) + Double.parseDouble(holder.viewholder_markspartb_et.getText().toString().trim()) + Double.parseDouble(holder.viewholder_marksVocabluary_et.getText().toString().trim()) + Double.parseDouble(holder.viewholder_markswriting_et.getText().toString().trim()) + Double.parseDouble(holder.viewholder_markslifeskills_et.getText().toString().trim());
                             holder.viewholder_total_et.setText(String.valueOf(sum));
                             editModelArrayList.get(position).setTotalmarks(holder.viewholder_total_et.getText().toString());
                             holder.viewholder_studentabsent_tv.setVisibility(View.GONE);
@@ -288,8 +288,8 @@
                             str_studentmarks[0] = "P";
                         }
                         else {
-                            // While any field is still empty, part A switches the row to absent;
-                            // the stored total is not changed in this branch.
+                            // While any field is still empty, AB or not a number, part A switches
+                            // the row to absent; the stored total is not changed in this branch.
                             holder.viewholder_studentabsent_tv.setVisibility(View.VISIBLE);
                             holder.viewholder_studentpresent_tv.setVisibility(View.GONE);
                             str_studentmarks[0] = "A";
@@ -342,12 +342,12 @@
                         Toast.makeText(context, "Grammer Usage Maximum value is "+editModelArrayList.get(position).getMaxMarks_partB(), Toast.LENGTH_SHORT).show();
                         holder.viewholder_markspartb_et.setText("");
                     } else {
-                            if (holder.viewholder_editText.getText().toString().length() > 0 && holder.viewholder_markspartb_et.getText().toString().length() > 0 && holder.viewholder_marksVocabluary_et.getText().toString().length() > 0 && holder.viewholder_markswriting_et.getText().toString().length() > 0 && holder.viewholder_markslifeskills_et.getText().toString().length() > 0) {
+                            // Same five-part sum as the part A watcher, so all five watchers
+                            // store one total format.
+                            Double sum = sumOfParts(holder);
+                            if (sum != null) {
                                 holder.viewholder_studentabsent_tv.setVisibility(View.GONE);
                                 holder.viewholder_studentpresent_tv.setVisibility(View.VISIBLE);
-                                // Same five-part sum as the part A watcher, so all five watchers
-                                // store one total format.
-                                Double sum = Double.valueOf(Double.parseDouble(holder.viewholder_editText.getText().toString().trim()) + Double.parseDouble(holder.viewholder_markspartb_et.getText().toString().trim()) + Double.parseDouble(holder.viewholder_marksVocabluary_et.getText().toString().trim()) + Double.parseDouble(holder.viewholder_markswriting_et.getText().toString().trim()) + Double.parseDouble(holder.viewholder_markslifeskills_et.getText().toString().trim()));
                                 holder.viewholder_total_et.setText(String.valueOf(sum));
                                 editModelArrayList.get(position).setTotalmarks(holder.viewholder_total_et.getText().toString());
                                 Log.e("present", "present");
@@ -398,10 +398,10 @@
                         holder.viewholder_marksVocabluary_et.setText("");
                     } else {
 
-                        if (holder.viewholder_editText.getText().toString().length() > 0 && holder.viewholder_markspartb_et.getText().toString().length() > 0 && holder.viewholder_marksVocabluary_et.getText().toString().length() > 0 && holder.viewholder_markswriting_et.getText().toString().length() > 0 && holder.viewholder_markslifeskills_et.getText().toString().length() > 0) {
+                        Double sum = sumOfParts(holder);
+                        if (sum != null) {
                             holder.viewholder_studentabsent_tv.setVisibility(View.GONE);
                             holder.viewholder_studentpresent_tv.setVisibility(View.VISIBLE);
-                            Double sum = Double.valueOf(Double.parseDouble(holder.viewholder_editText.getText().toString().trim()) + Double.parseDouble(holder.viewholder_markspartb_et.getText().toString().trim()) + Double.parseDouble(holder.viewholder_marksVocabluary_et.getText().toString().trim()) + Double.parseDouble(holder.viewholder_markswriting_et.getText().toString().trim()) + Double.parseDouble(holder.viewholder_markslifeskills_et.getText().toString().trim()));
 
                             holder.viewholder_total_et.setText(String.valueOf(sum));
                             editModelArrayList.get(position).setTotalmarks(holder.viewholder_total_et.getText().toString());
@@ -448,10 +448,10 @@
                         holder.viewholder_markswriting_et.setText("");
                     } else {
 
-                        if (holder.viewholder_editText.getText().toString().length() > 0 && holder.viewholder_markspartb_et.getText().toString().length() > 0 && holder.viewholder_marksVocabluary_et.getText().toString().length() > 0 && holder.viewholder_markswriting_et.getText().toString().length() > 0 && holder.viewholder_markslifeskills_et.getText().toString().length() > 0) {
+                        Double sum = sumOfParts(holder);
+                        if (sum != null) {
                             holder.viewholder_studentabsent_tv.setVisibility(View.GONE);
                             holder.viewholder_studentpresent_tv.setVisibility(View.VISIBLE);
-                            Double sum = Double.parseDouble(holder.viewholder_editText.getText().toString().trim()) + Double.parseDouble(holder.viewholder_markspartb_et.getText().toString().trim()) + Double.parseDouble(holder.viewholder_marksVocabluary_et.getText().toString().trim()) + Double.parseDouble(holder.viewholder_markswriting_et.getText().toString().trim()) + Double.parseDouble(holder.viewholder_markslifeskills_et.getText().toString().trim());
                             holder.viewholder_total_et.setText(String.valueOf(sum));
                             editModelArrayList.get(position).setTotalmarks(holder.viewholder_total_et.getText().toString());
                             Log.e("present", "present");
@@ -495,10 +495,10 @@
                         holder.viewholder_markslifeskills_et.setText("");
                     } else {
 
-                        if (holder.viewholder_editText.getText().toString().length() > 0 && holder.viewholder_markspartb_et.getText().toString().length() > 0 && holder.viewholder_marksVocabluary_et.getText().toString().length() > 0 && holder.viewholder_markswriting_et.getText().toString().length() > 0 && holder.viewholder_markslifeskills_et.getText().toString().length() > 0) {
+                        Double sum = sumOfParts(holder);
+                        if (sum != null) {
                             holder.viewholder_studentabsent_tv.setVisibility(View.GONE);
                             holder.viewholder_studentpresent_tv.setVisibility(View.VISIBLE);
-                            Double sum = Double.valueOf(Double.parseDouble(holder.viewholder_editText.getText().toString().trim()) + Double.parseDouble(holder.viewholder_markspartb_et.getText().toString().trim()) + Double.parseDouble(holder.viewholder_marksVocabluary_et.getText().toString().trim()) + Double.parseDouble(holder.viewholder_markswriting_et.getText().toString().trim()) + Double.parseDouble(holder.viewholder_markslifeskills_et.getText().toString().trim()));
 
                             holder.viewholder_total_et.setText(String.valueOf(sum));
                             editModelArrayList.get(position).setTotalmarks(holder.viewholder_total_et.getText().toString());
@@ -762,4 +762,26 @@
         }
     }
 
+    /**
+     * Sum of a row's five part fields, each trimmed before parsing and added in order A to E, or
+     * null while any part is empty, AB or not a number, so such a part leaves the total
+     * uncomputed instead of failing the parse.
+     */
+    private Double sumOfParts(ViewHolder holder) {
+        EditText[] parts = new EditText[]{holder.viewholder_editText, holder.viewholder_markspartb_et, holder.viewholder_marksVocabluary_et, holder.viewholder_markswriting_et, holder.viewholder_markslifeskills_et};
+        double sum = 0;
+        for (EditText part : parts) {
+            String text = part.getText().toString().trim();
+            if (text.isEmpty() || text.equals("AB")) {
+                return null;
+            }
+            try {
+                sum += Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum;
+    }
+
 }
